Going back from this shop panel is awkward. The back button is the only control that does it, so a keyboard player has no key of their own for it. Every press also sends another request to the server and repeats the local action, so an impatient double click asks twice. Backspace should return to the shop just as the button does. Either way, one request should hold off further ones for a second, with the button shown as unavailable meanwhile, then work again in case nothing came back. Escape should keep working as it does.

The return to the shop lives entirely inside the lambda given to button_back_to_shop. Each time it runs, it sends a ShopGui2ButtonMessage with id 0 and the x, y, z of the menu to the server, then calls ShopGui2ButtonMessage.handleButtonAction with the same values locally. Nothing in it remembers that it has already run, and nothing outside it can start the same action.

That causes both halves of the problem. The key handler m_7933_ tests only for GLFW_KEY_ESCAPE before handing everything else to the superclass, so this screen gives no key to the return. Because the lambda holds no state, the number of requests equals the number of presses. The panel probably stays up until the server answers, and on a slow connection that gap is easily long enough for a second click.

Take two clicks 200 milliseconds apart, with the panel still open. Under the present lines the lambda runs twice, so two messages with id 0 leave the client and handleButtonAction runs twice on it. With the new lines the first click goes out exactly as today and records its time. The second finds 200,000,000 nanoseconds elapsed against a limit of 1,000,000,000 and stops before sending anything.

I want one path for both controls, so the two calls move out of the lambda into a private method, requestReturn. Copying them into the key branch would be shorter at first, but then the rule about waiting would have to be written twice and the copies could drift apart. The order inside stays the same: the server message first, then the local call, both with the same id and coordinates. What the server receives for an accepted request is therefore what it receives now.

The simplest guard would be a flag that is set once and never cleared. I reject that because a request can go unanswered: the server may refuse it, or the message may not lead to a new screen. A permanent flag would leave the player on a panel whose button is dead until they close it. A limited wait gives the same protection against double presses and recovers by itself. One second is a judgement: longer than a double click, short enough that a real retry is not annoying.

The key makes the guard more important, not less. A held key normally produces repeated presses, so a Backspace branch without a wait would turn a long press into a stream of messages. With the wait, holding it for half a second yields one request. Holding it for several seconds while nothing answers yields roughly one per second, which I accept as equivalent to retrying by hand.

I considered counting calls to m_181908_ instead of reading a clock, but that ties the length of the wait to how often that method is called, which I would still have to check. System.nanoTime is independent of that and of changes to the system time. I compare the difference between two readings with the limit rather than adding the limit to the first one, which is the safe way to use that clock. Its origin is arbitrary, so a zero start value cannot stand for "never asked"; a separate boolean, returnRequested, carries that.

The bound is strict: a request is pending while the elapsed time is below one second, so at exactly 1,000,000,000 nanoseconds a new one is accepted. A second press after 1.5 seconds on a panel that is still open sends a second message and restarts the wait. Both fields belong to the screen object, so opening the panel afresh, with a new screen, starts with no wait in force.

A press that silently does nothing would be confusing, so the button has to show the state. I set its f_93623_ from the pending check at the start of m_88315_, before anything is drawn. Doing it there rather than at the moment of the click also covers the return to normal, with no second hook to switch it back. It copes with m_7856_ building a new button during the wait as well, because the next drawing pass applies the state to whichever instance is current. The button should always exist by then, since m_7856_ probably runs before the first drawing, an order I would confirm in the game.

The drawing pass alone is not a sufficient guard, though. Two presses can arrive between two passes, and Backspace does not go through the button at all. That is why requestReturn makes the decision itself, and the button state only reflects it. In m_7933_ I return true for Backspace even when the request is ignored, so a repeated press during the wait does not suddenly mean something else to the superclass. This is a visible change for that one key, which today is passed on. Escape keeps its own branch and is not subject to the wait.

The comments need care too. The header says both sides act on one click, which should now speak of a request from either control and mention the wait. The remark in m_7933_ that any key but Escape goes to the superclass becomes false and has to name both exceptions. The remark about sending before the local call stays true and moves along with the code. As far as I know, the registrations reach this class only as ShopGui2Screen::new, and the new state needs nothing extra at construction, so they are unaffected.

Tests should pin down the count and the order. One press of either control gives one message with id 0 followed by one local call; a click and a Backspace within the same second still give one in total; a press after the wait gives another. It is also worth checking that Backspace reports itself handled in both states, and that the button becomes usable again once a second passes with the panel still open. Without a replaceable clock these need real waiting, which is tolerable for a limit this short.

@@ -1,9 +1,10 @@
 /*
  * Displays a 176 by 166 shop panel for ShopGui2Menu with four translated trade labels and a single
- * back button. m_7856_ builds that button. A click sends a ShopGui2ButtonMessage with id 0 and the
- * menu's x, y, z to the server, then runs ShopGui2ButtonMessage.handleButtonAction with the same
- * arguments on the client, so both sides act on one click. Drawing goes in order: m_280273_, the
- * superclass, then m_280072_.
+ * back button. m_7856_ builds that button. The button and the Backspace key both go through
+ * requestReturn, which sends a ShopGui2ButtonMessage with id 0 and the menu's x, y, z to the server,
+ * then runs ShopGui2ButtonMessage.handleButtonAction with the same arguments on the client, so both
+ * sides act on one request. Further requests are ignored until RETURN_WAIT_NANOS has passed, and the
+ * button is disabled meanwhile. Drawing goes in order: m_280273_, the superclass, then m_280072_.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.god_mode.GodModeModMod;
 import net.mcreator.god_mode.network.ShopGui2ButtonMessage;
@@ -30,6 +32,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button id that the server and the local handler know the return to the shop by.
+	 */
+	private static final int RETURN_BUTTON_ID = 0;
+	/**
+	 * How long an accepted return request blocks further ones. The wait is limited so that the player
+	 * can try again if no other screen opens.
+	 */
+	private static final long RETURN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * False until the first return request. System.nanoTime has an arbitrary origin, so no value of
+	 * returnRequestedAt could stand for "never".
+	 */
+	private boolean returnRequested;
+	/**
+	 * System.nanoTime of the latest accepted request; only meaningful once returnRequested is true.
+	 */
+	private long returnRequestedAt;
 	/**
 	 * Reassigned on every m_7856_ call; the instance stored in guistate is always the one from the
 	 * latest call.
@@ -51,6 +71,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Set on every pass, so the button recovers when the wait ends and a button rebuilt by
+		// m_7856_ during the wait is disabled as well.
+		button_back_to_shop.f_93623_ = !isReturnPending();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -69,7 +92,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and not passed to the superclass. Any other key is.
+		// Backspace is consumed even when the request is ignored, so a held key never reaches the
+		// superclass halfway through the wait.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			requestReturn();
+			return true;
+		}
+		// Escape is handled here too. Any key other than these two is passed to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -95,17 +124,36 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Asks for the return to the shop, for the button and the Backspace key alike. Does nothing while
+	 * an earlier request is still pending.
+	 */
+	private void requestReturn() {
+		if (isReturnPending()) {
+			return;
+		}
+		returnRequested = true;
+		returnRequestedAt = System.nanoTime();
+		// The server message is sent before the local call, and both use the final x, y, z
+		// copied from the menu in the constructor.
+		GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGui2ButtonMessage(RETURN_BUTTON_ID, x, y, z));
+		ShopGui2ButtonMessage.handleButtonAction(entity, RETURN_BUTTON_ID, x, y, z);
+	}
+
+	/**
+	 * Tells whether a return request was accepted less than RETURN_WAIT_NANOS ago.
+	 */
+	private boolean isReturnPending() {
+		return returnRequested && System.nanoTime() - returnRequestedAt < RETURN_WAIT_NANOS;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Bounds are offsets from f_97735_ and f_97736_ as they stand when m_7856_ runs: with 100
 		// and 50 the 85 by 20 button spans x 143 to 228 and y 128 to 148.
-		button_back_to_shop = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.shop_gui_2.button_back_to_shop"), e -> {
-			// The server message is sent before the local call, and both use the final x, y, z
-			// copied from the menu in the constructor.
-			GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGui2ButtonMessage(0, x, y, z));
-			ShopGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 78, 85, 20).m_253136_();
+		button_back_to_shop = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.shop_gui_2.button_back_to_shop"), e -> requestReturn())
+				.m_252987_(this.f_97735_ + 43, this.f_97736_ + 78, 85, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so repeated m_7856_ calls leave
 		// one entry per key in the shared static map.
 		guistate.put("button:button_back_to_shop", button_back_to_shop);
